The telemetry builder keeps slots for a crash manager configuration and a consent provider, and passes them along when it starts. Nothing outside the builder can fill them, though, because there is no public way to set either one. An app that needs its own crash reporting setup, or that must tie telemetry to the user's consent, has no supported route to do so. I want both to be settable in the same fluent style as the existing environment, flavor and log level options. The builder's options should also be documented so integrators know what each one does.

The builder in this tracker is how an application sets telemetry up. The static factory takes the application, a space id and a factory id, and the private constructor seeds a YSNSnoopy.YSNTypeSafeMap from them. After that a caller chains environment, flavor and logLevel, which each put one value into the map under the matching YSNSnoopy.OPTIONS_KEY, plus enableCipher, which flips a boolean field. Finally start hands the whole builder to Analytics.initialize. Callers use exactly this shape: the application class and several tests create a builder with the app key and a space id and then go on from there.

Besides the map and the cipher flag, the builder declares two more package-private fields: config, a YCrashManagerConfig, and listener, a ConsentProvider. No method in the builder ever assigns them. The constructor only touches map, and each option method touches either map or enabled. So whenever start runs, config and listener are always null. Analytics.initialize receives the builder itself, so it probably reads these fields next to the map and the flag, which is the only reason to keep them on the builder. As things stand, that reading can only ever see nothing.

That is the gap. The builder clearly intends to carry a crash manager configuration and a consent provider, yet an integrator has no way to supply either. Reaching into the fields directly only works from the same package, and the fields are not meant as public surface anyway. An app that has to connect telemetry to a consent flow, or give crash reporting a configuration of its own, is stuck with whatever the initializer does when both are missing.

The fix that matches the code is two more fluent option methods, one for each field. Each takes the value, stores it in the field that is already there, and returns this, the same way environment and logLevel do. They are public final like their siblings, and the parameters are marked @NonNull, matching how the builder's other parameters are annotated.

I also considered accepting both through an overload of the static builder factory. That would make the factory's parameter list longer, and it would break the pattern where the factory takes only what identifies the app and everything optional goes through chained calls. The optional nature of these two values fits the chained style much better. A second idea was to push them into the type-safe map as options. But the fields exist separately on the builder, so whoever consumes the builder probably expects them there rather than under a map key. Moving them would risk changing what Analytics.initialize reads, so I leave their storage as it is.

Null handling needs some thought. The existing option methods do not check their arguments. They dereference them right away (env.environment, flavor.flavor, level.level), so a null fails on the spot. The new methods only store a reference, so a null would slip through quietly and look just like never calling the method. That is confusing: a caller who passes a variable that happens to be null would think they had configured something. I therefore run each value through Preconditions.Checks.checkNotNull with a short message, in the same call form trackColdStart and init already use. Since trackColdStart assigns the result of checkNotNull, the call returns its argument, and the store can be written in one line.

The messages follow the wording this file already uses, such as "Context cannot be null" and "Cold Start Type cannot be null". The new ones read "Crash manager config cannot be null" and "Consent provider cannot be null". Whatever exception checkNotNull throws for a null, probably a NullPointerException, is what a caller gets, the same as init does today.

Calling a setter twice is just a replacement, with the last value winning, the same as calling logLevel twice overwrites the map entry. There is no ordering requirement between the new methods and the existing ones. Any of them can come before start in any order, because all of them only record state on the builder, and nothing is read until start. Calling the new methods after start has no effect on the running configuration. That matches every other option, since start has already passed the builder along.

Take a concrete case. Suppose a caller builds with the application, "YOUR_APP_KEY" and 1197L, sets a log level, and starts. Today start hands over a builder whose map holds the log level, whose enabled flag is false, and whose config and listener are both null. The same call chain after this work hands over exactly the same builder, because nobody has called the new methods. Every existing caller keeps its behaviour, and every line that uses the builder today still compiles unchanged.

Now take the same chain with the crash manager config method called with a configuration object cfg and the consent method called with a provider p before start. Today that chain cannot be written at all. Afterwards the builder passed to Analytics.initialize has config equal to cfg and listener equal to p, with the map and flag unchanged. If the consent method is called with null, the chain stops at that call with the "Consent provider cannot be null" message, and start is never reached.

I also want the builder documented, because its option surface is growing and none of it has javadoc today. The static tracking methods above, except trackColdStart, carry comments, and the builder is the odd one out. I'll describe what the factory's parameters mean, and note on the Builder class that options are recorded and only take effect when start is called. Each option method gets a one- or two-line description of what it sets, so a reader of the environment method knows it targets the Snoopy environment option, and likewise for flavor and log level. The enableCipher comment only says it records whether the cipher is requested, since the builder itself does nothing more with the flag. The fields get short comments that say which option method fills each one, so the next reader can see immediately that config and listener are no longer dead.

The comments must claim only what these lines do. In particular, I won't write that config or listener have any effect, or say what happens when they are left unset. That belongs to the initializer, and here I can only say that the value is handed over at start. For the cipher I will likewise avoid promising anything about encryption and describe only the flag.

No import is needed. YCrashManagerConfig is already imported for the field, and ConsentProvider is used without an import, so it lives in this package. A test should pin down four things: with neither method called, the builder reaching the initializer has config and listener null; after calling them, the fields hold exactly the objects passed; passing null to either throws with the stated message; and the methods return the same builder, so chaining keeps working alongside environment, flavor and logLevel.

@@ -122,41 +122,108 @@
         return null;
     }
 
+    /**
+     * Creates a builder used to configure and start telemetry.
+     *
+     * @param application the application telemetry runs in
+     * @param spaceId     space identifier to report under
+     * @param factoryId   factory identifier, must be positive
+     * @return a new builder; call {@link Builder#start()} once configured
+     */
     public static Builder builder(@NonNull final Application application, @NonNull final String spaceId,
                                    @IntRange(from = 1L) final long factoryId) {
         return new Builder(application, spaceId, factoryId);
     }
 
+    /**
+     * Collects telemetry options. Options are only recorded here; they take effect
+     * when {@link #start()} hands the builder over for initialization.
+     */
     public static final class Builder {
+        /** Snoopy options, filled by environment, flavor and logLevel. */
         final YSNSnoopy.YSNTypeSafeMap map;
+        /** Crash manager configuration, filled by crashManagerConfig. */
         YCrashManagerConfig config;
+        /** Whether the cipher is requested, filled by enableCipher. */
         boolean enabled;
+        /** Consent provider, filled by consentProvider. */
         ConsentProvider listener;
 
         private Builder(Application context, String spaceId, long factoryId) {
             map = YSNSnoopy.YSNTypeSafeMap.with(context, spaceId, factoryId);
         }
 
+        /**
+         * Sets the Snoopy environment option.
+         *
+         * @param env environment to report in
+         * @return this builder
+         */
         public final Builder environment(@NonNull AnalyticsConstants.Environment2 env) {
             map.put(YSNSnoopy.OPTIONS_KEY.ENVIRONMENT, env.environment);
             return this;
         }
 
+        /**
+         * Sets the Snoopy flavor option.
+         *
+         * @param flavor build flavor to report
+         * @return this builder
+         */
         public final Builder flavor(@NonNull AnalyticsConstants.Flavor flavor) {
             map.put(YSNSnoopy.OPTIONS_KEY.FLAVOR, flavor.flavor);
             return this;
         }
 
+        /**
+         * Sets the Snoopy log level option.
+         *
+         * @param level log level to use
+         * @return this builder
+         */
         public final Builder logLevel(@NonNull final AnalyticsConstants.LogLevel level) {
             map.put(YSNSnoopy.OPTIONS_KEY.LOG_LEVEL, level.level);
             return this;
         }
 
+        /**
+         * Records whether the cipher is requested.
+         *
+         * @param enable true to request the cipher
+         * @return this builder
+         */
         public final Builder enableCipher(boolean enable) {
             enabled = enable;
             return this;
         }
 
+        /**
+         * Supplies the crash manager configuration handed over when telemetry starts.
+         * Calling it again replaces the previous value.
+         *
+         * @param crashConfig configuration to use
+         * @return this builder
+         */
+        public final Builder crashManagerConfig(@NonNull final YCrashManagerConfig crashConfig) {
+            config = Preconditions.Checks.checkNotNull(crashConfig, "Crash manager config cannot be null");
+            return this;
+        }
+
+        /**
+         * Supplies the consent provider handed over when telemetry starts.
+         * Calling it again replaces the previous value.
+         *
+         * @param provider consent provider to use
+         * @return this builder
+         */
+        public final Builder consentProvider(@NonNull final ConsentProvider provider) {
+            listener = Preconditions.Checks.checkNotNull(provider, "Consent provider cannot be null");
+            return this;
+        }
+
+        /**
+         * Starts telemetry with the options recorded on this builder.
+         */
         public final void start() {
             Analytics.initialize(this);
         }
